Message2 only hands out its elements by position, so code that wants the text, the picture or the sound of a message has to loop over positions and cast, or assume that position 0 holds the right kind. On top of that, reading an element whose SDK type the class does not name ends in a NullPointerException, so one unfamiliar element breaks any loop over the message. Callers should be able to ask a message for its elements of a given kind, either all of them or just the first. An unfamiliar type should come back as a plain MessageElemWrapper holding the raw element. Reads by position that work today must stay as they are.

The class reads elements one at a time through getElement, which takes a position, asks the SDK message for the raw TIMElem, and picks a wrapper subclass from its type. The only companion is getElementCount, which passes the SDK's count through. Anything beyond "give me the element at this position" is left to the caller, although the class already knows which wrapper class belongs to each SDK type.

That shapes the calling code. I know the chat adapter and the share-to-friend fragment both loop up to getElementCount, while the IM service casts the element at position 0 straight to TextElement. A loop like that is a search for one kind of element, written again at each call site, and the cast is the same search with an assumption in place of the check.

There is also a real defect in getElement. The local messageElemWrapper starts as null, the switch assigns it in each named case, and the raw element is attached after the switch with messageElemWrapper.element = timElem. There is no default case. If the SDK reports a type that none of the thirteen cases names, the variable is still null at that point and the attachment throws a NullPointerException. The compiler does not object, because a switch statement over an enum need not be exhaustive.

The two matters belong together. A lookup by kind has to visit elements it is not interested in, so it would call getElement on exactly the element that throws. Searching for a picture in a message that also carries an unfamiliar element would then fail even though the picture is there. I therefore want the element read to be total before I build a search on top of it.

For the fallback I follow what the switch already does with Invalid: it gives a plain MessageElemWrapper instead of null, so that the result can be told apart from a position with no element. An unnamed type deserves the same treatment. The raw element is still attached, so a caller can inspect its SDK type, and null keeps its single meaning of "nothing at this position". Returning null for unnamed types would blur that, and it would also hide the element from anyone listing the whole message.

I move the choice of wrapper into a private static helper, createWrapper, which takes the TIMElemType and returns directly from each case. The assign-and-break form is what allows a path that assigns nothing. With returns, the compiler insists that every path yields a wrapper, so the same hole cannot reopen when somebody later touches the cases. getElement shrinks to reading the element, answering null if there is none, and attaching the raw element to whatever createWrapper hands back. The helper needs no instance state, so static is the honest form.

For the lookup itself I take the wrapper class as the key. getElements(Class) returns every match in message order, and findElement(Class) returns the first match or null. The alternative is to key on TIMElemType, but then the caller would still have to cast the result, and the SDK enum would spread into code that otherwise deals in wrappers. A class key lets generics carry the result type, so asking for ImageElement.class gives back ImageElement values with no cast at the call site. One accessor per kind, such as a method for text and another for images, would mean a dozen near-identical methods.

Both methods go through getElement instead of reading raw elements themselves. That keeps one place where a raw element becomes a wrapper, and it means a looked-up element has the same class and the same attached TIMElem as one read by position. The price is that non-matching elements are wrapped and dropped, which is a small allocation per element and seems fine for a chat message. findElement returns as soon as it has a match, so later elements are not read at all.

Take a message with a Text element at position 0 and an Image element at position 1. Under the present code getElement(1) gives an ImageElement, and a caller only learns that by trying positions. Under the new code getElement(1) still gives an ImageElement, findElement(ImageElement.class) gives an equivalent wrapper around the same raw element, getElements(ImageElement.class) gives a list of one, and findElement(SoundElement.class) gives null.

Now put an element of an unnamed type at position 0 and the Image at position 1. Today getElement(0) throws the NullPointerException, so a loop from the start never reaches the picture. Afterwards getElement(0) gives a plain MessageElemWrapper holding the raw element, findElement(ImageElement.class) passes over it and returns the picture, and getElements(MessageElemWrapper.class) lists both, because every wrapper is an instance of the base class.

A few edges need a decision. If the SDK gives null for a position inside the count, isInstance answers false for null, so the lookup skips it without a separate check. An empty message, or one with no match, yields an empty list and never null, so callers can iterate directly. Each lookup builds new wrappers, just as getElement does on each call, so nobody should compare wrappers by identity between two calls; I say so in the comment on getElements.

One consequence for existing callers is worth stating. Code that casts blindly, as with TextElement at position 0, fails today with a NullPointerException inside getElement when the type is unnamed, and will fail with a ClassCastException at its own cast instead. For the twelve types with their own subclass, and for Invalid, the wrapper class and the attached element stay the same. No existing signature changes, so call sites compile as they are and can move to the lookups whenever it suits them.

The comments have to move with the behaviour. The class comment describes getElement as always picking a typed subclass, so it should mention the plain fallback and the two lookups. The method comment on getElement needs the fallback too, and the remark about Invalid belongs next to the helper's shared Invalid and default branch. Besides that, only imports are needed: List and ArrayList from the standard library, and Nullable from the annotation package that already supplies NonNull.

A test should pin the mapping first: for each named type, getElement returns the expected wrapper class with its element field being the same TIMElem. Then it should cover a type outside the named cases, a position with no element, a mixed message where the match is not first, two matches of the same kind in order, and no match at all for both lookups. The unnamed type is the awkward one to produce, since it depends on the SDK enum having a constant the switch does not list; that still has to be checked against the SDK version in use, and a mocked enum value is probably the fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SDK TIMMessage held in the public message field and translates between SDK and app
  * types. getElement reads an element by index, picks a typed MessageElemWrapper subclass from the
- * SDK element type and attaches the raw element to it; addElement goes the other way by
+ * SDK element type and attaches the raw element to it, falling back to a plain MessageElemWrapper
+ * for a type without a subclass. getElements and findElement look elements up by wrapper class
+ * instead of by index; addElement goes the other way by
  * unwrapping. Status, priority and receive flag are mapped enum to enum by name, and the sender
  * profile is fetched through a callback adapter. The other accessors pass straight through to
  * message, which must be set before any call.
@@ -9,6 +11,7 @@
 package cn.zenrevik.show.mod.im.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.zenrevik.show.mod.chat.callback.TypedCallback;
 import cn.zenrevik.show.mod.im.element.CustomElement;
@@ -38,6 +41,9 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息管理
  */
@@ -60,67 +66,57 @@
     /**
      * Returns null when the SDK gives no element at position. Otherwise it picks the wrapper
      * subclass from the element type, e.g. an Image element yields an ImageElement whose element
-     * field is that same TIMElem, so callers can downcast by type.
+     * field is that same TIMElem, so callers can downcast by type. A type without a subclass of
+     * its own yields a plain MessageElemWrapper that still holds the raw element.
      */
     public MessageElemWrapper getElement(int position) {
         TIMElem timElem = message.getElement(position);
-        MessageElemWrapper messageElemWrapper = null;
-        if (timElem != null) {
-            TIMElemType timElemType = timElem.getType();
-            switch (timElemType) {
-                // An Invalid element still gets a plain MessageElemWrapper rather than null, so it
-                // can be told apart from a position with no element.
-                case Invalid:
-                    messageElemWrapper = new MessageElemWrapper();
-                    break;
-                case Text:
-                    messageElemWrapper = new TextElement();
-                    break;
-                case Face:
-                    messageElemWrapper = new FaceElement();
-                    break;
-                case Location:
-                    messageElemWrapper = new LocationElement();
-                    break;
-
-                case Sound:
-                    messageElemWrapper = new SoundElement();
-                    break;
-                case Image:
-                    messageElemWrapper = new ImageElement();
-                    break;
-                case Custom:
-                    messageElemWrapper = new CustomElement();
-                    break;
-                case File:
-                    messageElemWrapper = new FileElement();
-                    break;
-                case GroupTips:
-                    messageElemWrapper = new GroupTipsElement();
-                    break;
-                case GroupSystem:
-                    messageElemWrapper = new GroupSystemElement();
-                    break;
-                case ProfileTips:
-                    messageElemWrapper = new ProfileSystemElement();
-                    break;
-                case SNSTips:
-                    messageElemWrapper = new SnsSystemElement();
-                    break;
-                case Video:
-                    messageElemWrapper = new VideoElement();
-                    break;
-
-            }
-            // The raw element is attached after the switch, so the chosen wrapper carries it
-            // whatever its subclass.
-            messageElemWrapper.element = timElem;
-        }
+        if (timElem == null) {
+            return null;
+        }
+        MessageElemWrapper messageElemWrapper = createWrapper(timElem.getType());
+        // The raw element is attached here, so the chosen wrapper carries it whatever its subclass.
+        messageElemWrapper.element = timElem;
         return messageElemWrapper;
     }
 
     public int getElementCount() {
         return message.getElementCount();
+    }
+
+    /**
+     * Collects every element whose wrapper is of the given class, in message order; the list is
+     * empty when none matches. MessageElemWrapper.class matches every element. Each call builds
+     * new wrappers, as getElement does.
+     */
+    @NonNull
+    public <T extends MessageElemWrapper> List<T> getElements(@NonNull Class<T> elementClass) {
+        List<T> elements = new ArrayList<>();
+        int count = getElementCount();
+        for (int i = 0; i < count; i++) {
+            MessageElemWrapper wrapper = getElement(i);
+            // isInstance is false for null, so a position with no element is skipped.
+            if (elementClass.isInstance(wrapper)) {
+                elements.add(elementClass.cast(wrapper));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the first element whose wrapper is of the given class, or null when the message has
+     * none. Elements after the match are not read.
+     */
+    @Nullable
+    public <T extends MessageElemWrapper> T findElement(@NonNull Class<T> elementClass) {
+        int count = getElementCount();
+        for (int i = 0; i < count; i++) {
+            MessageElemWrapper wrapper = getElement(i);
+            if (elementClass.isInstance(wrapper)) {
+                return elementClass.cast(wrapper);
+            }
+        }
+        return null;
     }
 
     /**
@@ -410,6 +406,44 @@
         return message.getSeq();
     }
 
+    /**
+     * Picks the empty wrapper for an SDK element type; the caller attaches the raw element. Never
+     * returns null.
+     */
+    private static MessageElemWrapper createWrapper(TIMElemType timElemType) {
+        switch (timElemType) {
+            case Text:
+                return new TextElement();
+            case Face:
+                return new FaceElement();
+            case Location:
+                return new LocationElement();
+            case Sound:
+                return new SoundElement();
+            case Image:
+                return new ImageElement();
+            case Custom:
+                return new CustomElement();
+            case File:
+                return new FileElement();
+            case GroupTips:
+                return new GroupTipsElement();
+            case GroupSystem:
+                return new GroupSystemElement();
+            case ProfileTips:
+                return new ProfileSystemElement();
+            case SNSTips:
+                return new SnsSystemElement();
+            case Video:
+                return new VideoElement();
+            // Invalid and any type not named above get a plain MessageElemWrapper rather than
+            // null, so they can be told apart from a position with no element.
+            case Invalid:
+            default:
+                return new MessageElemWrapper();
+        }
+    }
+
     @Override
     public String toString() {
         // Delegates to the SDK message's own text form.
